Scheduling one of these tasks means passing a bare number and two plain Objects to the constructor. Nothing ties the number to the types it needs, so a wrong number, or a target and argument the wrong way round, compiles cleanly and only fails with a ClassCastException when the task runs, often far from the line that created it. Callers need a way to create each of the seven tasks in which the compiler checks both values and no number has to be remembered. Existing constructor calls, their numbers and what each task does must stay as they are.

The class carries three pieces of state: an int that picks the action, and two fields typed as Object. The constructor stores them and asks no questions. All the knowledge about which types belong together sits in the switch inside run, where each branch opens by casting target and argument to what it needs. The person writing a call has to go and read that switch to learn what to pass.

The root of the problem is that the pairing between number and types exists only at run time. The file's opening comment admits as much: a target or argument of the wrong type fails with a ClassCastException, and only once run executes. Because this is a Runnable, construction and execution are usually separated by a queue, so the stack trace of such a failure probably starts in a message loop and says little about who built the task.

A concrete case is the user search. Today new EventDispatchTask2("abc", 12, fragment) compiles, since a String and a fragment are both Objects. When it runs, branch 12 first casts target to SearchListFragment, meets a String, and throws. The correct call has the fragment first and the keyword last, with the number between them. Nothing in the signature hints at that beyond the parameter names target and argument, which say the same thing for every action.

The parameter order adds to the awkwardness. The constructor takes target, taskType, argument, while the fields are declared as taskType, target, argument, and the comment above the constructor has to warn about it. Swapping an Object with the int is caught by the compiler in most cases, but swapping the two Objects never is.

What I want is one static factory method per action, each with the exact parameter types its branch casts to and with the number filled in internally. With forUserSearch(fragment, "abc") the result holds taskType 12, the fragment as target and "abc" as argument, which is precisely what the correct constructor call holds. Writing forUserSearch("abc", fragment) no longer compiles, so the mistake in the earlier example surfaces at the line that makes it.

I considered checking the types in the constructor instead. That would bring the failure closer to its cause, but it is still a run-time failure, and it changes when existing calls fail: an exception that now comes out of run would come out of the constructor. It would also duplicate every cast as an instanceof test. Static types give a stronger guarantee and leave the constructor's behaviour alone.

Replacing the int with an enum is the other obvious route, and it is the wrong one here. The field taskType is a public int and the constructor takes an int, and code elsewhere passes literals: ButtonClickHandler builds a task with 12, CacheLoader with 13 and SubmittingCallable with 5. Changing the type would break each of those lines. One Runnable class per action would be cleaner in principle, but it would reach far beyond this file for the same benefit.

The default branch needs the most care. Every value other than 2, 3, 4, 10, 11 and 12 ends there, where target is cast to TopicActivity and argument to String. The topic refresh therefore has no number of its own in the switch. I pick 13 for its factory, because that is the number CacheLoader already passes, along with a host and a description. A call through forTopicRefresh then gives the same three field values as that constructor call when handed the same objects.

I leave default as the label and do not turn it into a case for 13 with a throwing fallback. That would alter what happens for 5, which SubmittingCallable passes together with a task and a completer. Whether those objects really suit the topic branch still has to be checked, and it looks doubtful from their names, but it is a separate question. For now 5 goes exactly where it goes today, and a short comment at the label says that values without a case of their own arrive there.

Once the factories exist, the numbers would appear twice, once where a task is built and once in the switch, and the two could drift apart. So I name them as constants and use the names in both places. They are static final ints with literal initialisers, which makes them legal case labels, and their values are the present ones: 2, 3, 4, 10, 11, 12 and 13. The switch selects the same branches for the same values as before.

I keep those constants private. Making them public would offer callers a half-improved route, a readable number next to two unchecked Objects, when the point is to steer new code to the typed methods. The constructor stays public, because existing code depends on it, and its comment gains a sentence saying that it does not check the pairing and pointing to the factories.

Nulls deserve a thought. A null reference passes any cast, and the factories add no checks of their own, so a null handed to a factory is stored and then treated by run in the same way as one handed to the constructor. Tightening that would be a change of behaviour nobody needs for this purpose. For the request result I use Response<?> as the parameter type, since the task does not depend on the body type and a caller with any kind of response should fit without a cast. ValueHolder stays written as the branch writes it, so the factory promises only the holder and not what is inside it.

The comments have to follow. The opening comment's statement about ClassCastException remains true for the constructor but would mislead if it stood alone, so it gets a companion sentence about the factories. The comment on taskType still lists the six values with their own branch and now adds that 13 is the one used for the topic refresh. I name the methods with a for prefix because something like refreshAccessToken would read as if the call did the work immediately, whereas it only builds a Runnable.

A test should build one task through each factory and pin down the three public fields: the expected number, and the very same target and argument objects in the right positions. The app event is worth singling out, because its target is the event name and the parameters are the argument, which is easy to reverse in the factory body where both are again passed as Object. That body is the one place where the compiler still cannot help, so those field assertions carry the weight. The constructor should have a matching check with 13 and with 5, showing that both numbers are stored unchanged.

@@ -3,7 +3,9 @@
  * the types that action needs: refreshing a Facebook access token, publishing an install, logging
  * an app event, toasting a request result, animating a new-user gift dialog, starting a user
  * search, or refreshing a topic screen. A target or argument of the wrong type for its taskType
- * fails with a ClassCastException, and only once run executes.
+ * fails with a ClassCastException, and only once run executes. That holds for tasks built through
+ * the constructor; the static factory methods, one per action, take the exact types instead, so
+ * the compiler rejects such a mismatch.
  */
 package unnamed;
 
@@ -38,8 +40,27 @@
  */
 public final class EventDispatchTask2 implements Runnable {
 
-    /**
-     * Values other than 2, 3, 4, 10, 11 and 12 all take the default topic branch.
+    // Task types, each described by the target and the argument that run casts to. Callers may
+    // pass these numbers to the constructor directly, so the values must not change.
+
+    /** AccessTokenManager and AccessToken.AccessTokenRefreshCallback. */
+    private static final int TASK_REFRESH_ACCESS_TOKEN = 2;
+    /** Context and String. */
+    private static final int TASK_PUBLISH_INSTALL = 3;
+    /** String and Bundle. */
+    private static final int TASK_LOG_APP_EVENT = 4;
+    /** Response and ValueHolder. */
+    private static final int TASK_SHOW_REQUEST_RESULT = 10;
+    /** NewUserGiftDialog and View. */
+    private static final int TASK_ANIMATE_GIFT_DIALOG = 11;
+    /** SearchListFragment and String. */
+    private static final int TASK_SEARCH_USERS = 12;
+    /** TopicActivity and String; has no case of its own and takes the default branch. */
+    private static final int TASK_REFRESH_TOPIC = 13;
+
+    /**
+     * Values other than 2, 3, 4, 10, 11 and 12 all take the default topic branch; 13 is the one
+     * used for it by forTopicRefresh.
      */
     public final int taskType;
     public final Object target;
@@ -47,7 +68,8 @@
 
     /**
      * Parameters arrive in the order target, taskType, argument, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Target and argument are not checked against taskType here; prefer
+     * the factory methods below, which fix the number and the types together.
      */
     public EventDispatchTask2(Object target, int taskType, Object argument) {
         this.taskType = taskType;
@@ -55,27 +77,78 @@
         this.argument = argument;
     }
 
+    /**
+     * Task that refreshes the current access token and reports to callback.
+     */
+    public static EventDispatchTask2 forTokenRefresh(
+            AccessTokenManager manager, AccessToken.AccessTokenRefreshCallback callback) {
+        return new EventDispatchTask2(manager, TASK_REFRESH_ACCESS_TOKEN, callback);
+    }
+
+    /**
+     * Task that publishes an install for applicationId.
+     */
+    public static EventDispatchTask2 forInstallPublish(Context context, String applicationId) {
+        return new EventDispatchTask2(context, TASK_PUBLISH_INSTALL, applicationId);
+    }
+
+    /**
+     * Task that logs an app event. The event name is the target, its parameters the argument.
+     */
+    public static EventDispatchTask2 forAppEvent(String eventName, Bundle parameters) {
+        return new EventDispatchTask2(eventName, TASK_LOG_APP_EVENT, parameters);
+    }
+
+    /**
+     * Task that shows the result of a request as a toast. The holder is expected to contain a
+     * RequestRecord or nothing, which the compiler does not check.
+     */
+    public static EventDispatchTask2 forRequestResult(Response<?> response, ValueHolder holder) {
+        return new EventDispatchTask2(response, TASK_SHOW_REQUEST_RESULT, holder);
+    }
+
+    /**
+     * Task that animates view and fills in the new-user gift dialog.
+     */
+    public static EventDispatchTask2 forGiftDialog(NewUserGiftDialog dialog, View view) {
+        return new EventDispatchTask2(dialog, TASK_ANIMATE_GIFT_DIALOG, view);
+    }
+
+    /**
+     * Task that starts a user search for keyword in fragment.
+     */
+    public static EventDispatchTask2 forUserSearch(SearchListFragment fragment, String keyword) {
+        return new EventDispatchTask2(fragment, TASK_SEARCH_USERS, keyword);
+    }
+
+    /**
+     * Task that refreshes the list and the description text of a topic screen.
+     */
+    public static EventDispatchTask2 forTopicRefresh(TopicActivity topicActivity, String title) {
+        return new EventDispatchTask2(topicActivity, TASK_REFRESH_TOPIC, title);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 2: {
+            case TASK_REFRESH_ACCESS_TOKEN: {
                 ((AccessTokenManager) target).refreshCurrentAccessToken((AccessToken.AccessTokenRefreshCallback) argument);
                 break;
             }
-            case 3: {
+            case TASK_PUBLISH_INSTALL: {
                 // The target serves as the Context and the argument as the string passed to
                 // publishInstallAsync.
                 FacebookSdk.publishInstallAsync((Context) target, (String) argument);
                 break;
             }
-            case 4: {
+            case TASK_LOG_APP_EVENT: {
                 String eventName = (String) target;
                 // A new logger is made for each event from the SDK's application context, not from
                 // target.
                 AppEventsLogger.newLogger(FacebookSdk.getApplicationContext()).logEvent(eventName, (Bundle) argument);
                 break;
             }
-            case 10: {
+            case TASK_SHOW_REQUEST_RESULT: {
                 Response response = (Response) target;
                 ValueHolder bi = (ValueHolder) argument;
                 int rc = ReadTracker.readCount;
@@ -99,7 +172,7 @@
                 ToastUtil.show(application, msg);
                 break;
             }
-            case 11: {
+            case TASK_ANIMATE_GIFT_DIALOG: {
                 NewUserGiftDialog dialog = (NewUserGiftDialog) target;
                 View view = (View) argument;
                 int rt = NewUserGiftDialog.START_INDEX;
@@ -142,7 +215,7 @@
                 }
                 break;
             }
-            case 12: {
+            case TASK_SEARCH_USERS: {
                 SearchListFragment fragment = (SearchListFragment) target;
                 String keyword = (String) argument;
                 int startIndex = SearchListFragment.START_INDEX;
@@ -160,6 +233,8 @@
                 break;
             }
 
+            // TASK_REFRESH_TOPIC arrives here, and so does every other value without a case of
+            // its own.
             default: {
                 TopicActivity topicActivity = (TopicActivity) target;
                 String title = (String) argument;
